While the retry buttons are showing, pressing Back or tapping outside the overlay closes it without running either listener, so the flow behind it never learns that the user backed out. Back should then count as choosing the negative button, unless the overlay has been made non-cancelable. A stray tap outside should never close the overlay, in any mode. Back during progress should behave as today.

The two listeners reach the outside world only through setOnClickListener on negativeButton and positiveButton. ProgressOverlay is a plain Dialog, though, and a Dialog is cancelable by default: Back closes it, and under the usual dialog themes so does a touch outside its window. Neither path goes through a button. BaseLivenessFragment creates the overlay, keeps it in a property and drives it through updateView, so it probably relies on one of the two listeners to decide what happens after a retry prompt.

Take mode "RETRY", where bind makes both buttons VISIBLE. Today Back dismisses the dialog and negative.onClick never runs. With the new onBackPressed, the same key press calls negativeButton.performClick(), so negative runs exactly as if the button had been tapped. Now take "DEFAULT", where bind sets the buttons to GONE. The check on negativeButton.visibility fails, super.onBackPressed() runs, and the dialog closes as it does now. Checking the visibility avoids storing the mode a second time, because bind already sets it on every call.

The obvious alternative is a cancel listener that forwards to negative. I reject it because cancel() can also be called from code: if the positive listener closed the overlay with cancel(), negative would fire after positive. Such a listener would also be lost as soon as a caller installed its own with setOnCancelListener. Handling the key itself keeps programmatic closing separate from a user's choice. For outside taps I don't want to invoke negative at all, since a stray touch is weak evidence of a decision. One setCanceledOnTouchOutside(false) in init is enough. Toggling it per mode would be wrong, because passing true makes a non-cancelable Dialog cancelable again.

A caller may have used setCancelable(false) to disable Back, and the override must not turn that key into a negative click. Dialog has no public getter for that state, so I override setCancelable to pass the flag on and remember it in backAllowed. With false stored, Back in "RETRY" goes to super.onBackPressed(), which does nothing for a non-cancelable dialog. One consequence needs checking in callers: Back in "RETRY" no longer cancels the dialog by itself, so an OnCancelListener doesn't fire for it, and the overlay closes only if the negative listener closes it, just as with a tap on the button.

Tests should pin down that Back in "RETRY" runs negative once and positive never, that Back in "DEFAULT" still dismisses and runs neither, and that setCancelable(false) followed by Back in "RETRY" runs neither and leaves the overlay showing. One more should touch outside the window in each mode and expect the overlay to stay. Switching from "RETRY" to "DEFAULT" before pressing Back is also worth a case, because it proves the decision follows the latest bind.

@@ -33,6 +33,9 @@
     private val negativeButton: Button
     private val positiveButton: Button
 
+    /** Mirrors the last setCancelable call, because Dialog has no public getter for it. */
+    private var backAllowed = true
+
     /**
      * The listeners are set only here, so later updateView calls change only text and visibility;
      * each !! throws at construction if the layout lacks that id.
@@ -47,6 +50,8 @@
         positiveButton = findViewById<Button>(R.id.mjcs_progress_positive)!!
         negativeButton.setOnClickListener(negative)
         positiveButton.setOnClickListener(positive)
+        // A stray tap outside would close the overlay without running either listener.
+        setCanceledOnTouchOutside(false)
     }
 
     fun updateView(title: String, message: String, @DrawableRes icon: Int, showProgress: Boolean, mode: String) {
@@ -77,4 +82,22 @@
         negativeButton.visibility = buttons
         positiveButton.visibility = buttons
     }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        backAllowed = flag
+    }
+
+    /**
+     * While the buttons are showing, Back counts as a click on the negative one, so the dialog
+     * closes only if that listener closes it. Otherwise, or after setCancelable(false), Back is
+     * left to Dialog.
+     */
+    override fun onBackPressed() {
+        if (backAllowed && negativeButton.visibility == View.VISIBLE) {
+            negativeButton.performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
